The main menu accordion cannot remember which tab is open. Every time a row is bound its grid is forced hidden, so the open tab is lost whenever the views are rebuilt or the screen is recreated, such as after a rotation. The open state lives only in view visibility, so the hosting screen cannot ask which tab is open, open one from code, close them all, or react when the user opens or closes a tab. The menu should keep one open tab across rebinding and recreation, and let the host read, set and observe it. Header taps should behave as they do today.

Today the only record of which tab is open is the visibility of each tab's ExpandableHeightGridView. Every bind forces it: getView calls setVisibility(View.GONE) on the grid unconditionally, and a comment says so that a recycled row always starts collapsed. A header tap on an expandable tab calls HideAllGridsViews on the parent AccordionView and then flips the grid's own visibility, GONE to VISIBLE and anything else to GONE. Nothing in the adapter knows the answer to "which tab is open".

That causes two problems. The first is loss of state. Whenever the rows are built again, the open tab closes, because the rebind always writes GONE. As far as I know the program, AccordionView builds its rows by calling getView(i, null, this) for every position. So any rebuild, and above all activity recreation, gives a fully collapsed menu no matter what the user had open. The second problem is that the hosting screen has no handle at all. It cannot open a tab on start, close everything before navigating, or learn that the user opened a tab, for example to scroll it into view.

The fix is to make the adapter the owner of that state. It keeps a single open position, mExpandedPosition, which is -1 when everything is closed. The accordion already allows only one open grid, since a tap hides all the others first, so one integer describes the whole state. The grid's visibility is then derived from that integer on every bind, and again whenever the integer changes.

Changing the integer must reach views that already exist, not only rows bound later. I considered leaning on notifyDataSetChanged. But AccordionView takes the adapter through setAdapter and builds its children itself, and I would still have to check whether it listens for data changes at all. It probably does not. So the adapter instead keeps the grid it last bound for each position, in an array the size of tabs that is created in the constructor after the sort. A single private setExpandedPosition walks that array and shows only the grid at the open position. That way a change from code is visible at once, whatever the parent does.

Recycling needs care with that array. If a convertView is reused for a different position, its grid would still be listed under the old index. Later that old slot would toggle a view that now belongs to another tab. So during the bind I clear any other slot that holds the same grid before I store it under the current position. With AccordionView passing null for convertView this never fires, but the adapter is a BaseAdapter and should stay correct under a normal ListView too.

For the header tap I keep the existing call to HideAllGridsViews through the AccordionView cast. It may do more than hide grids the adapter knows about, and dropping it would change what the parent sees. After it, the tap goes through setExpandedPosition: tapping the open tab sets -1, and tapping any other tab sets its own position. When views are only changed through the adapter, this matches the old flip exactly. The one difference is a grid that someone else set to INVISIBLE. The old code would turn that into GONE. Now the tracked state decides, so tapping a tab that is not the open one opens it. I think that is the more sensible result, and I update the comment that described the old rule.

A tab that runs its only thumbnail from the header must never become the open tab. That test is the existing condition, Items.length == 1 && RunByTabIfHasOneThumb. I move it into a public canExpand(position) that also returns false for positions outside the array. The header listener now branches on !canExpand(position), so it keeps one definition of the rule. expandTab(position) also uses it: it returns false and changes nothing for such tabs or bad positions, and collapseAll() sets -1. I add a sentence to the RunByTabIfHasOneThumb doc saying such a tab cannot be opened from code either.

For observation I add a small listener interface, set with setOnTabToggleListener. setExpandedPosition calls it only when the position really changes. The tab that was open is reported as closed first, then the newly opened tab is reported as open. Re-applying the same position, for example on a restore, stays silent. getExpandedPosition exposes the current value.

For recreation I add onSaveInstanceState and onRestoreInstanceState, which take the platform Bundle and need the android.os.Bundle import. The key is a new string constant, so no existing saved data is touched. Restoring reads the key with a default of -1. It reopens the saved position only if canExpand still accepts it, and collapses otherwise. That guards against a saved index beyond the current tab count. It cannot notice that the same index now belongs to a different tab if the host built a different menu. Since the tabs are sorted by SortId in the constructor, the order is stable for the same input, and I accept that limit. Restoring works before or after the rows exist. Before, mGrids is still empty and the next getView applies the value. After, setExpandedPosition updates the bound grids directly.

An example with three tabs that sort to SortIds 1, 3 and 7 shows the difference. The user taps the header at position 1. Under the present lines, grid 1 goes from GONE to VISIBLE, and after a rotation all three grids come back GONE. Under the new lines, mExpandedPosition goes from -1 to 1 and a listener sees onTabToggled(1, true). If the host saves and restores, the restored value is 1, and binding position 1 writes VISIBLE while 0 and 2 stay GONE. The user then taps position 2. The old code, after HideAllGridsViews, flips grid 2 to VISIBLE. The new code sets 2, which makes grid 2 VISIBLE and grid 1 GONE, and the listener gets (1, false) and then (2, true).

A second example is a tab with a single thumbnail and the flag on. Under both versions a header tap runs that thumbnail's listener and touches no grid. expandTab on it returns false and mExpandedPosition keeps its value. A saved index pointing at it restores as everything closed.

Things that do not change: getCount, getItem, getItemId and getItemKey still return what they do, so the loops that read tabs and thumbnails through getCount and getItem behave as before. The constructor still sorts the caller's array in place. The grid cell click still runs tab.Items[position] by cell index. The class comment said the grid starts hidden, and that is now only true when the tab is not the remembered open tab, so I reword it. The comment about hiding the grid on every bind is also replaced.

A test should pin down a few things. A fresh adapter reports -1. expandTab on a normal tab returns true and shows only that tab's bound grid. expandTab on a one-thumb, flagged tab, or on -1, or on tabs.length, returns false and leaves the state alone. Calling expandTab twice on the same position fires the listener once. Collapsing reports the closed tab. A save and restore round trip through a Bundle brings back the same position, and an out-of-range saved value restores as -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of menu tabs, sorted by SortId, each as a header with an icon and title above a
- * thumbnail grid that starts hidden. Tapping the header either runs the tab's only thumbnail
- * directly or, via the parent AccordionView, toggles the tab's grid. Tapping a grid cell runs that
- * thumbnail's listener. Each grid gets its own MainMenuThumbAdapter over the tab's Items.
+ * thumbnail grid that is hidden unless its tab is the one remembered as open. Tapping the header
+ * either runs the tab's only thumbnail directly or, via the parent AccordionView, toggles the
+ * tab's grid. Tapping a grid cell runs that thumbnail's listener. Each grid gets its own
+ * MainMenuThumbAdapter over the tab's Items. The open tab can be read, set, observed, saved and
+ * restored, so it survives rebinding and recreation of the screen.
  */
 package com.obnoria.erp.settings.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,18 @@
 import java.util.Arrays;
 
 public class MainMenuAccordionListAdapter extends BaseAdapter {
+	private static final String STATE_EXPANDED_POSITION = "MainMenuAccordionListAdapter.expandedPosition";
+
 	private LayoutInflater mInflater;
 	protected Context context;
+
+	/**
+	 * Receives a call whenever a tab's grid is opened or closed, by a header tap or by code.
+	 */
+	public interface OnTabToggleListener
+	{
+		void onTabToggled(int position, boolean expanded);
+	}
 
 	public static class AccordionTab implements Comparable<AccordionTab>
 	{
@@ -43,7 +56,7 @@
 		public int SortId;
 		/**
 		 * When true and the tab has exactly one thumbnail, tapping the header runs that thumbnail
-		 * instead of opening the grid.
+		 * instead of opening the grid. Such a tab cannot be opened from code either.
 		 */
 		public boolean RunByTabIfHasOneThumb;
 		public AccordionTab setRunByTabIfHasOneThumb(boolean val)
@@ -61,6 +74,11 @@
 	}
 
 	protected AccordionTab[] tabs;
+	// Position of the tab whose grid is open, or -1 when every grid is closed.
+	private int mExpandedPosition = -1;
+	// Grid most recently bound for each position, so the open tab can be changed from code.
+	private ExpandableHeightGridView[] mGrids;
+	private OnTabToggleListener mToggleListener;
 
 	public MainMenuAccordionListAdapter(Context context, AccordionTab[] tabs)
 	{
@@ -69,6 +87,7 @@
 		// Sorts the passed array itself, so the caller's array is reordered too.
 		Arrays.sort(this.tabs);
 		this.context = context;
+		mGrids = new ExpandableHeightGridView[this.tabs.length];
 	}
 
 	@Override
@@ -88,6 +107,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/**
+	 * Tells whether the tab at this position opens a grid at all; a tab that runs its only
+	 * thumbnail from the header never does.
+	 */
+	public boolean canExpand(int position) {
+		if (position < 0 || position >= tabs.length)
+			return false;
+		AccordionTab tab = tabs[position];
+		return !(tab.Items.length == 1 && tab.RunByTabIfHasOneThumb);
+	}
+
+	/**
+	 * Opens the grid of the tab at this position and closes every other grid. Returns false and
+	 * changes nothing when that tab cannot be opened.
+	 */
+	public boolean expandTab(int position) {
+		if (!canExpand(position))
+			return false;
+		setExpandedPosition(position);
+		return true;
+	}
+
+	public void collapseAll() {
+		setExpandedPosition(-1);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+	}
+
+	/**
+	 * Reopens the tab saved by onSaveInstanceState, or closes every grid when that position can
+	 * no longer be opened.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		int position = savedState.getInt(STATE_EXPANDED_POSITION, -1);
+		if (canExpand(position))
+			setExpandedPosition(position);
+		else
+			collapseAll();
+	}
+
+	private void setExpandedPosition(int position) {
+		int previous = mExpandedPosition;
+		mExpandedPosition = position;
+		for (int i = 0; i < mGrids.length; i++) {
+			if (mGrids[i] != null)
+				mGrids[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		if (mToggleListener != null && previous != position) {
+			if (previous >= 0)
+				mToggleListener.onTabToggled(previous, false);
+			if (position >= 0)
+				mToggleListener.onTabToggled(position, true);
+		}
 	}
 
 	@Override
@@ -106,8 +190,15 @@
 		final TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTabTitle);
 		tvTitle.setText(tab.Title);
 
-		// The grid is hidden on every bind, so a recycled row always starts collapsed.
-		gvTabItems.setVisibility(View.GONE);
+		// A recycled row may still be remembered under its old position; forget it there.
+		for (int i = 0; i < mGrids.length; i++) {
+			if (i != position && mGrids[i] == gvTabItems)
+				mGrids[i] = null;
+		}
+		mGrids[position] = gvTabItems;
+		// Only the remembered open tab shows its grid, so a recycled row does not keep another
+		// tab's open state.
+		gvTabItems.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
 
 		final ImageView tabImage = (ImageView)convertView.findViewById(R.id.ivTabImage);
 		// An ImageId of 0 or below falls back to the default documents icon.
@@ -120,7 +211,7 @@
 				// A header with any other thumbnail count, or with the flag off, toggles the grid
 				// instead. The cast there requires this list's parent to be an AccordionView,
 				// which is given this grid before the toggle.
-				if (tab.Items.length == 1 && tab.RunByTabIfHasOneThumb ){
+				if (!canExpand(position)){
 					ThumbnailMenuActivity.Thumbnail thumbnail = tab.Items[0];
 					if (thumbnail.onClickListener != null)
 					{
@@ -129,8 +220,9 @@
 				}
 				else{
 					((AccordionView)accordionParent).HideAllGridsViews(gvTabItems);
-					// GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-					gvTabItems.setVisibility((gvTabItems.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+					// Tapping the open tab closes it; tapping any other tab opens it and closes
+					// the rest.
+					setExpandedPosition(position == mExpandedPosition ? -1 : position);
 				}
 			}
 		};
